The class that runs our collector check and our throwable handling is hard to change safely. The two behaviors are told apart by bare numbers, and the steps that launch them are written out twice. The throwable side also ends in a statement that would raise a NullPointerException with no explanation if it were ever reached. Please restructure it so that each behavior is recognizable by name, the launch steps exist once, and the outcome of a run reaches the caller directly. Results, exceptions, the accepted mode values and the public members must stay exactly as they are.

This class is two lambdas in one, and its mode field decides which of them an instance is. Mode 0 takes a FlowCollector2 and checks its context, while every other value takes a Throwable and rethrows it. That rule is stated in the comments, but the code itself only has the literal 0 in the case labels and the literals 0 and 1 in the constructor calls inside invoke. Anyone reading invoke has to go back to the field comment to learn what those numbers mean.

The larger awkwardness is in invoke. Both branches do the same work: cast the first argument, build a ReportingContinuation with arity 3 and the completion, store the argument in input, and call invokeSuspend with Unit.INSTANCE. Only the cast and the mode number differ. The comment explaining why a new instance is needed sits in the collector branch alone, although the reason applies equally to the other one. A change to how a run is launched has to be made twice and kept in step by hand.

The two branches also finish in different ways, and neither uses what invokeSuspend returns. The collector branch discards it and returns a literal null. The throwable branch discards it and then executes throw null, relying on a comment that says the line is never reached. That is true today, but if somebody later gives the throwable side a path that returns normally, the caller gets a NullPointerException raised by the launcher, which says nothing about the real cause. Returning the result of the run removes that trap without needing a replacement statement that is also unreachable.

So I want one private helper, runInMode, that takes the mode, the already cast input and the completion, and returns whatever invokeSuspend returns. The switch in invoke then only picks a behavior and casts its argument. Two private constants, COLLECTOR_MODE and THROWABLE_MODE, with the values 0 and 1, give the branches their names. I keep them private because nothing outside needs them for this to work, and the dispatcher that builds instances with (3, null, 0) and (3, null, 1) goes on passing the same integers.

An enum or two separate classes would express the split more strongly, and splitting is what I would choose if the class were new. But mode is a public int field and the constructor takes an int, and the dispatcher uses that constructor for both behaviors. Either alternative would force changes on callers or leave a compatibility layer larger than the problem. Naming the values and sharing the launch fixes the awkwardness inside the class's existing shape.

The order of the casts deserves care. At present the first argument is cast before the completion, so when both are of the wrong type, the ClassCastException is about the first one. With the helper, the cast of the first argument is evaluated as a call argument, before the helper's body casts the completion, so the order holds. I leave the casts in invoke for this reason and also because they document what each mode accepts. The helper takes a plain Object, which matches the type of the input field.

Values other than 0 and 1 need the same attention. An instance built with mode 7 falls into the default branch today, and the fresh instance it launches gets mode 1. I keep the default label rather than writing a case for THROWABLE_MODE, and the default branch passes THROWABLE_MODE to the helper, so 7 still leads to a fresh instance with mode 1. The comment on the constant says that every value other than COLLECTOR_MODE behaves this way, so nobody takes the pair for an exhaustive list.

Some concrete inputs confirm the equivalence. Take mode 0 and a collector whose context has no ReporterKey.KEY element: now invokeSuspend returns null, invoke ignores it and returns its own null; afterwards invoke returns the null that invokeSuspend produced. Take mode 1 and a CancellationException: in both versions it leaves invokeSuspend as the same object and travels straight through invoke, so throw null is never executed before and there is nothing left to execute after. An IllegalStateException in mode 1 is still wrapped, because the wrapping itself is untouched.

Inside invokeSuspend, both branches fill a coroutineSingletons local that neither of them uses. It hints at a suspension that never takes place here, which is misleading in a class whose header says the run happens at once, so I drop both locals. In the throwable branch the cast of input still comes before ResultKt.throwOnFailure, and in the collector branch throwOnFailure still comes first. The comments also have to follow: the header should say that invoke hands back the outcome of the run, and the note on input should name the helper, since that is now where the field is set.

A test should pin the observable contract rather than the helper. For mode 0, it should cover an accepted collector giving null and a collector with the reporter element giving a ClassCastException. For mode 1, it should check that a CancellationException comes out as the identical instance and that another exception comes out wrapped. One case with a mode such as 7 would guard the default branch, and one that calls invoke twice on a single instance and then finds its own input still null would guard the reason for launching on a fresh instance.

@@ -3,7 +3,8 @@
  * FlowCollector2 and throws ClassCastException if the collector's context holds a ReporterKey.KEY
  * element. In any other mode it takes a Throwable and rethrows it: CancellationException passes
  * through unchanged, and anything else is wrapped in PrenlyticsException. invoke creates a fresh
- * instance, stores the first argument in input, and runs invokeSuspend at once.
+ * instance, stores the first argument in input, runs invokeSuspend at once, and hands back whatever
+ * that run returns or throws.
  */
 package unnamed;
 
@@ -11,12 +12,22 @@
 
 public final class ReportingContinuation extends SuspendLambdaBase implements Function3 {
     /**
-     * 0 selects the collector check; any other value selects the throwable path, both in invoke
-     * and in invokeSuspend.
+     * Checks the context of the FlowCollector2 passed as the first argument.
+     */
+    private static final int COLLECTOR_MODE = 0;
+    /**
+     * Rethrows the Throwable passed as the first argument. Every value other than COLLECTOR_MODE
+     * behaves like this one.
+     */
+    private static final int THROWABLE_MODE = 1;
+
+    /**
+     * COLLECTOR_MODE selects the collector check; any other value selects the throwable path, both
+     * in invoke and in invokeSuspend.
      */
     public final int mode;
     /**
-     * Set by invoke on the fresh instance before invokeSuspend reads it, and cast according to
+     * Set by runInMode on the fresh instance before invokeSuspend reads it, and cast according to
      * mode.
      */
     public Object input;
@@ -29,23 +40,11 @@
     @Override
     public final Object invoke(Object first, Object second, Object completion) {
         switch(this.mode) {
-            case 0: {
-                FlowCollector2 collector = (FlowCollector2)first;
-                // A new instance carries the completion continuation, so this instance's input is
-                // never overwritten.
-                ReportingContinuation continuation = new ReportingContinuation(3, (Continuation)completion, 0);
-                continuation.input = collector;
-                continuation.invokeSuspend(Unit.INSTANCE);
-                return null;
-            }
-            default: {
-                Throwable throwable = (Throwable)first;
-                ReportingContinuation continuation = new ReportingContinuation(3, (Continuation)completion, 1);
-                continuation.input = throwable;
-                continuation.invokeSuspend(Unit.INSTANCE);
-                // invokeSuspend always throws in this mode, so this line is not reached.
-                throw null;
-            }
+            // Each cast rejects a first argument of the wrong type before a new instance is created.
+            case COLLECTOR_MODE:
+                return runInMode(COLLECTOR_MODE, (FlowCollector2)first, completion);
+            default:
+                return runInMode(THROWABLE_MODE, (Throwable)first, completion);
         }
     }
 
@@ -53,8 +52,7 @@
     public final Object invokeSuspend(Object result) {
         try {
             switch(this.mode) {
-                case 0: {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                case COLLECTOR_MODE: {
                     ResultKt.throwOnFailure(result);
                     // The collector is accepted only when its context has no ReporterKey.KEY
                     // element.
@@ -65,7 +63,6 @@
                 }
                 default: {
                     Throwable throwable = (Throwable)this.input;
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
                     if(throwable instanceof CancellationException) {
                         // Cancellation is rethrown as is, so it is not reported as an unhandled
@@ -83,6 +80,14 @@
         }
     }
 
+    // Runs one behavior on a new instance that carries the completion continuation, so the input of
+    // the instance that invoke was called on is never overwritten.
+    private static Object runInMode(int mode, Object input, Object completion) {
+        ReportingContinuation continuation = new ReportingContinuation(3, (Continuation)completion, mode);
+        continuation.input = input;
+        return continuation.invokeSuspend(Unit.INSTANCE);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T)thrown;
